Initialising the REST client can succeed even though it leaves the client unusable. If the transport answers the provider lookup without a provider, init returns normally and only logs "provider: null". Every later request then fails with "provider is missing", far from the cause and without saying which server was asked. A second init that comes back empty also throws away a provider that was working. The provider that init stores should also be reliably seen by threads calling execute. init should fail right away, naming the scheme address it tried, and should never store an empty provider.

The client keeps one piece of state of its own, the provider. init fetches it through the transport and assigns it to the field. execute copies it into the request context when the caller has not supplied one. ensureOpen refuses to run while it is null. Each of these three places assumes that init leaves either a real provider or an exception behind, but the assignment in init stores whatever fetchProvider returns, null included.

When fetchProvider returns null, nothing throws. The catch block never runs, the field becomes null, the debug line logs "RestClient provider: null", and init returns as if the server had been located. Callers such as the manager call init once and then execute, so the failure only shows up on the first request. There, probably through the inherited execute path that runs ensureOpen, the result is an IllegalStateException with the text "provider is missing". That message names no server and comes long after the point where the empty answer arrived.

The same assignment also undermines the promise in the comment above it. When an earlier init succeeded and a later one fails by throwing, the previous provider is kept. When the later one comes back empty instead, the previous provider is overwritten with null. A client that was working stops working, and nothing reported a failure. I want both kinds of failure to behave the same way: keep what was there and throw.

There is also a visibility gap. init is synchronized, but execute is not, and it reads the field without taking the lock. A thread that calls execute after another thread has finished init has no guaranteed happens-before edge to that write. It can place a stale null into the context even though ensureOpen, which does take the lock, would pass afterwards. Whether the manager's own construction happens to publish the field safely depends on how it is wired, which I would rather not rely on.

The fix keeps the fetched value in a local. Only after checking it do I assign the field. A null answer becomes a TransportException with PortalError.IO_EXCEPTION and a message that starts with "init failed, ". That matches the existing IOException branch, so callers that already catch PortalException around init get the new failure through the same path. I pass a null cause because no underlying exception exists. I considered the IllegalStateException that ensureOpen uses, but init declares PortalException, and an unchecked exception from init would slip past callers that handle the declared type. I also considered leaving init alone and making ensureOpen's message richer. That still lets init report success for a client that cannot work, and ensureOpen does not know the scheme.

For the visibility problem I make the field volatile instead of synchronizing execute. Synchronizing execute would serialise every request behind a lock held for the whole remote call. Only the one read needs to be ordered, so volatile is enough. ensureOpen keeps its lock, and the read there is unaffected.

The new message should name the address just as the timeout message already does. That message currently builds the URL inline from getScheme, getServer, getPort and getUri. I move that into a small private static helper that both branches use. The timeout text stays "Get API timeout, scheme: " followed by exactly the same concatenation, so nothing already matching on it changes. The comments then need mending. The one in init has to say that nothing is stored on a throw or an empty answer. The one in ensureOpen has to say that the field is null only while no init has succeeded, because init no longer stores null. The field itself gets a comment explaining why it is volatile.

Two examples. Say the fetch for a scheme returns null on a fresh client. Today init returns, the field is null, and the first execute ends in "provider is missing". Afterwards init throws a TransportException reading "init failed, no provider returned, scheme: " followed by the rendered address, and the field stays null. Now say provider A came from an earlier init and a later init returns null. Today the field becomes null and A is lost. Afterwards the call throws, and A remains in place for further requests. Successful fetches behave exactly as before: the field is replaced, the debug line logs it, and execute hands it on unless the caller supplied its own.

Edge cases: a SocketTimeoutException still becomes a TimeoutException, and every other IOException still becomes a TransportException with the original message and cause. The caller-precedence logic in execute is untouched. The create factory and the shared transport instance do not change either.

A test should stub the transport to return null and assert three things: init throws a PortalException carrying PortalError.IO_EXCEPTION, the message contains the scheme address, and a previously fetched provider is still handed to execute after that failed init. A second check should confirm that the timeout message text is unchanged.

@@ -43,8 +43,10 @@
     // 根据loggerFactory动态构建logger，这样只能调用RestClient.class不能调用 getClass().getSimpleName()，因为是静态资源
     private final static Logger logger = LoggerFactory.getLogger(RestClient.class);
 
-    // portal rest api provider lookup
-    private Provider provider = null;
+    // portal rest api provider lookup. init writes it while holding the lock, but execute reads it
+    // without the lock, so the field is volatile: a thread calling execute after init has returned
+    // on another thread must see the fetched provider and never a stale null.
+    private volatile Provider provider = null;
 
     /**
      * This is the same instance that create hands to the connector; the client itself uses it only
@@ -106,13 +108,22 @@
     }
 
     /**
+     * Renders the scheme as the address init talks to, for use in error messages.
+     * @param scheme the scheme passed to init
+     * @return scheme, server, port and uri joined into one address
+     */
+    private static String describe(final Scheme scheme) {
+        return scheme.getScheme() + "://" + scheme.getServer() + ":" + scheme.getPort() + scheme.getUri();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected synchronized void ensureOpen() throws PortalException {
         super.ensureOpen();
-        // The provider stays null until init succeeds, so this check fails in that case even when
-        // the parent check passes.
+        // init never stores a null provider, so the field is null only while no init has succeeded
+        // yet; this check fails in that case even when the parent check passes.
         if (provider == null) {
             throw new IllegalStateException("provider is missing");
         }
@@ -129,17 +140,26 @@
             logger.debug("start to initialize portal rest client.");
         }
 
+        final Provider fetched;
         try {
-            // Replaces any provider from an earlier init; if the fetch throws, the assignment
-            // never happens and the previous value is kept.
-            this.provider = transport.fetchProvider(scheme);
+            fetched = transport.fetchProvider(scheme);
         } catch (IOException e) {
             if(e instanceof SocketTimeoutException) {
-                String url = scheme.getScheme() + "://" + scheme.getServer() + ":" + scheme.getPort() + scheme.getUri();
-                throw new TimeoutException("Get API timeout, scheme: " + url);
+                throw new TimeoutException("Get API timeout, scheme: " + describe(scheme));
             }
             throw new TransportException(PortalError.IO_EXCEPTION, "init failed, " + e.getMessage(), e);
         }
+
+        // An empty answer would otherwise let init pass and only surface on the first request as
+        // "provider is missing", without naming the server that was asked.
+        if (fetched == null) {
+            throw new TransportException(PortalError.IO_EXCEPTION,
+                    "init failed, no provider returned, scheme: " + describe(scheme), null);
+        }
+
+        // Replaces any provider from an earlier init only now; if the fetch threw or came back
+        // empty, the assignment never happens and the previous value is kept.
+        this.provider = fetched;
 
         logger.debug("{} provider: {}", this.getClass().getSimpleName(), provider);
     }
